The popular-magazine tests do not check what happens when a cover arrives while another one is already on show. A view that kept its old cover, or refreshed the cover but left a stale shadow or background, would still pass. Please cover both situations: a second loaded cover taking the place of the first on the cover, shadow and background, and a loaded cover taking the place of the one drawn from the image attribute. The existing checks must all stay. BlurKit preparation should also stop being repeated in every test, since more tests will need it.

The tests here look at a view that goes from having no cover to having one. The image attribute test builds a view, idles the looper twice, compares the drawn bitmap with the cover's measured width and height, and stops there. Nothing is loaded on top of that drawn image, so the checks say that the first image appears and nothing about whether it can be replaced.

That matters because replacement is where this kind of view can go wrong quietly. It has three images to keep in step: the cover, the blurred shadow and the blurred background. A view that refreshed only the cover would show a new picture over the old one's shadow, and a check that each image merely holds some bitmap would not notice, because the stale bitmap is still a bitmap.

I want two new cases. The first loads a cover of 30 by 40, remembers what all three images show, then loads one of 50 by 60. The second starts from the image attribute, remembers the drawn bitmap, and then loads a 30 by 40 cover. Together they take the two ways a cover can get onto this view and ask the same question of each: does the next cover win?

For the shadow and background I cannot sensibly assert a size. The blur may well scale its result, and I would be guessing at numbers that belong to the view. What I can assert is that the bitmap after the second load is a different object from the one before. For the cover itself I assert the exact size too, since the loaded bitmap should be shown there unscaled.

The comparison has to be on bitmaps rather than drawables. An ImageView may keep one BitmapDrawable and put a new bitmap into it when setImageBitmap is called again, so comparing drawables could fail on a view that behaves correctly. Worse, holding on to the drawable and reading its bitmap later could return the new bitmap as if it were the old one. So I read the bitmaps out straight after the first load and keep those. A small helper that returns the bitmap an image shows, and fails if the drawable is not a BitmapDrawable, makes that natural and keeps the type check in the image attribute test.

To see the difference, take a view that ignores every cover after the first. With the present image attribute test, such a view draws its image, the drawn width equals the measured width, the heights match too, and the test passes. With the new cases, the 50 by 60 load leaves the same cover bitmap in place, so the identity check on the cover fails before the size is even looked at. Now take a view that updates the cover but not the shadow: the cover check passes and the shadow check fails.

The image attribute case needs the same preparation in two tests: the attribute set, the attach, the exact 400 by 400 measure and layout, and both turns of the looper. Copying that would be the easy route, but the order of those steps is delicate and two copies would drift. I turn the preparation into a helper that returns the laid out view, with its steps in their present order, and let the size test and the replacement test both start from it. The size test still compares against measuredWidth and measuredHeight.

BlurKit is the other piece of repetition. Both existing tests call BlurKit.init(context) before building the view, and a comment explains this by saying that the tests share no setup. With four tests that reason no longer holds up, and a new test that forgot the call would probably fail in a confusing way inside the blur work. A method marked with Before runs ahead of every test, so BlurKit is still prepared before any view exists and still once per test. That makes two comments untrue: the one in the loaded cover test goes away with its call, and the sentence at the top of the file has to say that the preparation happens before each test.

I considered going further and loading a cover before the image attribute has been drawn, to see which of the two ends up on show. I leave it out. The answer depends on the order in which the view posts its work, and I do not know that either outcome is intended; a test would be inventing a rule. In both cases I pin, the earlier image is already shown when the next cover arrives, so the expected result is not in doubt.

Loading a cover always has to be followed by idling the main looper, because the view posts its image work. I put those two steps in one helper for the new cases, so that neither can read an image too early and compare the old bitmap with itself. The loaded cover test keeps its own body apart from the BlurKit call, since it has a check of the empty cover to make first.

The new cases rest on one assumption, that the view replaces all three images on each load. The tests only need the JUnit identity assertion and the Before annotation as extra imports, both from the library already in use. If the view turns out to skip one of the images, the failure points at a real fault in the view and not at something to relax here.

@@ -1,6 +1,6 @@
 /*
  * Tests PopularMagazineView with a plain Application, so none of the app's own setup runs. BlurKit
- * is initialized in each test before the view is created. attach puts the view in an activity
+ * is initialized before each test, ahead of any view. attach puts the view in an activity
  * window so that its posted image work can run. The main looper is then idled to run that work,
  * and the ImageViews inside the view are read.
  */
@@ -15,8 +15,10 @@
 import android.widget.ImageView
 import io.alterac.blurkit.BlurKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** BlurKit has to be ready before any view exists. */
+    @Before
+    fun initBlurKit() {
+        BlurKit.init(context)
+    }
+
+    /** Hands the view a new cover of the given size and runs the work that it posts. */
+    private fun loadCover(view: PopularMagazineView, width: Int, height: Int) {
+        view.onBitmapLoaded(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bitmap shown by the image with the given id; fails when it shows none. */
+    private fun shownBitmap(view: View, id: Int): Bitmap {
+        val drawable = view.findViewById<ImageView>(id).drawable
+        assertTrue(drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
+    }
+
     /** The view posts its image work, which runs once it is in a window. */
     private fun attach(view: View) {
         // A plain Activity, set up through resume, gives the view a window.
@@ -45,9 +66,6 @@
 
     @Test
     fun loadedCoverIsShownOnTheCoverShadowAndBackground() {
-        // BlurKit is initialized before the view exists, separately in each test, because the
-        // tests share no setup.
-        BlurKit.init(context)
         val view = PopularMagazineView(context)
         attach(view)
         val cover = view.findViewById<ImageView>(R.id.cover)
@@ -72,8 +90,25 @@
     }
 
     @Test
-    fun imageAttributeIsDrawnAtTheCoverSize() {
-        BlurKit.init(context)
+    fun laterCoverReplacesTheEarlierOneOnEveryImage() {
+        val view = PopularMagazineView(context)
+        attach(view)
+        val images = listOf(R.id.cover, R.id.blurShadow, R.id.blurBackground)
+        loadCover(view, 30, 40)
+        // Bitmaps are kept, not drawables, because an ImageView may reuse its drawable.
+        val earlier = images.map { shownBitmap(view, it) }
+
+        loadCover(view, 50, 60)
+
+        for ((id, bitmap) in images.zip(earlier)) {
+            assertNotSame(bitmap, shownBitmap(view, id))
+        }
+        assertEquals(50, shownBitmap(view, R.id.cover).width)
+        assertEquals(60, shownBitmap(view, R.id.cover).height)
+    }
+
+    /** A laid out view that already shows the cover given in its image attribute. */
+    private fun viewWithImageAttribute(): PopularMagazineView {
         // The image attribute names a colour resource, not a bitmap, so the view has to render it
         // into a bitmap itself.
         val attributes = Robolectric.buildAttributeSet()
@@ -90,12 +125,30 @@
         // The looper is idled a second time so that work posted while the first batch ran also
         // gets its turn.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun imageAttributeIsDrawnAtTheCoverSize() {
+        val view = viewWithImageAttribute()
 
         val cover = view.findViewById<ImageView>(R.id.cover)
-        val drawable = cover.drawable
-        assertTrue(drawable is BitmapDrawable)
+        val drawn = shownBitmap(view, R.id.cover)
         // The drawn bitmap matches the cover's measured width and height.
-        assertEquals(cover.measuredWidth, (drawable as BitmapDrawable).bitmap.width)
-        assertEquals(cover.measuredHeight, drawable.bitmap.height)
+        assertEquals(cover.measuredWidth, drawn.width)
+        assertEquals(cover.measuredHeight, drawn.height)
+    }
+
+    @Test
+    fun loadedCoverReplacesTheImageAttribute() {
+        val view = viewWithImageAttribute()
+        val drawn = shownBitmap(view, R.id.cover)
+
+        loadCover(view, 30, 40)
+
+        val shown = shownBitmap(view, R.id.cover)
+        assertNotSame(drawn, shown)
+        assertEquals(30, shown.width)
+        assertEquals(40, shown.height)
     }
 }
